When the dialog is already on screen and its result text is changed through update(), the consent handling does not follow the text. A result beginning with 同意用户授权及声明 arrives as plain text, without the tappable link and checkbox it gets when the dialog is first built. In the other direction, an ordinary message that replaces a consent text leaves the consent checkbox beside it. A refreshed result should look and behave exactly as if the dialog had been built with it. Empty values should still leave what is shown alone, and the first display should not change.

The result text reaches the screen along two paths, and only one of them knows about consent. When the view is built, a non-empty mLoadResult is tested with startsWith("同意用户授权及声明"); a match gets a LinkMovementMethod and a prepared builder, and anything else is set as a plain string. In update(), the same field goes straight into tvLoadingResult.setText(mLoadResult) with no test at all. The two paths agree for ordinary messages and disagree as soon as consent text is involved on either side of the change.

Take a dialog built with an empty result, followed by setLoadResult("同意用户授权及声明") and update(). Today the guard in update() passes, because the string is not empty and the view exists, and the view receives a bare String. There is no link to tap and the checkbox is never wired up. With update() going through the same routine as the first build, the startsWith test matches, the movement method is installed and the builder is what gets shown. This sequence is plausible: the loading dialog is created with state 52 and an empty result text, so any result it shows later probably has to come through update().

The reverse case is a dialog built with the consent text and then given "导入失败". Today only the characters change. The checkbox stays as the consent text left it, next to a message that asks for no consent, and the text view keeps the link movement method. Under the new lines the plain branch puts the checkbox back to its default visibility, sets the movement method to null, and then sets "导入失败".

The cheapest repair would be to repeat the startsWith test inside update(), but then the prefix and the link setup live in two places and can drift apart again, which is how this gap exists in the first place. Calling init() again from update() is worse: it inflates a fresh content view and would reapply the logo and the state styling, which the comment on update() explicitly rules out. So I make the result handling its own method, applyLoadResult(), and let both paths call it. The button and state code that follows it in init() becomes applyButtonAndState(), called only from init(), so a refresh still leaves button visibility and styling alone.

The routine has to reach the checkbox after init() has returned, so radioButton becomes a field instead of a local. For the way back I do not want to assume the checkbox should be GONE. The existing comment says it keeps the visibility set in the layout when there is no consent text, so I read that value once, right after the lookup, into mCheckBoxVisibility, and restore exactly that. On a first build with an ordinary message, restoring it writes back the value just read, so nothing moves. Setting a null movement method there should likewise be harmless, since a plain TextView normally starts without one.

Empty values keep their present meaning. applyLoadResult() carries the isEmpty check itself, so update() only needs to know whether the view exists. An empty or null result leaves both the text and the checkbox untouched, which is right: the old text is still on screen, and its checkbox belongs to it. Before the view is built, tvLoadingResult is null and update() skips the result as it does now. radioButton is looked up earlier in init() than tvLoadingResult, so a non-null text view means the checkbox is there too.

The order inside init() also stays: state tips, then result, then button and state styling. That matters because the styling comes last and should keep the final word over the result view on first display. The label and tips handling in update() is left as it is, including the fact that pushing a label does not reveal a hidden button, because that limit is documented and is a separate question.

A test should build the dialog with an empty result, push the consent text through update(), and check that the checkbox is visible and the movement method is a LinkMovementMethod. It should then push an ordinary message and check that the checkbox has its initial visibility and the movement method is null. A third step worth pinning is an empty result pushed over consent text, where text, link and checkbox must all survive.

@@ -40,6 +40,8 @@
     private TextView tvLoadBtn;
     private TextView tvLoadingResult;
     private TextView tvLoadingState;
+    private CheckBox radioButton;
+    private int mCheckBoxVisibility; // visibility of the checkbox as set in the layout
 
     private String mLoadStateTips; // 登录状态描述
     private String mLoadResult; // 登录返回描述
@@ -77,9 +79,10 @@
     private void init() {
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_taobao, null);
         setContentView(contentView);
-        // The checkbox is wired up only for consent text. Otherwise it keeps the visibility set in
-        // the layout.
-        CheckBox radioButton = contentView.findViewById(R.id.radio_button);
+        // The checkbox is wired up only for consent text. Otherwise it has the visibility set in
+        // the layout, which is remembered for when update replaces a consent text.
+        radioButton = contentView.findViewById(R.id.radio_button);
+        mCheckBoxVisibility = radioButton.getVisibility();
 
         ImageView imageView = contentView.findViewById(R.id.iv_close_dialog);
         CircleImageView circleImageView = contentView.findViewById(R.id.iv_load_taobao_img);
@@ -104,7 +107,16 @@
         }
 
         tvLoadingState.setText(mLoadStateTips);
-        // A null or empty result leaves the layout's text unchanged.
+        applyLoadResult();
+        applyButtonAndState();
+    }
+
+    /**
+     * Shows mLoadResult, with the checkbox and the link when it is a consent text. Both init and
+     * update go through here, so a refreshed text looks the same as one set before the first show.
+     */
+    private void applyLoadResult() {
+        // A null or empty result leaves the current text and checkbox unchanged.
         if (!StringUtils.isEmpty(mLoadResult)) {
 
             if (mLoadResult.startsWith("同意用户授权及声明")) {
@@ -129,10 +141,18 @@
                 tvLoadingResult.setMovementMethod(LinkMovementMethod.getInstance());
                 tvLoadingResult.setText(builder);
             } else {
+                // This text may replace a consent text, so its checkbox and link handling are undone.
+                radioButton.setVisibility(mCheckBoxVisibility);
+                tvLoadingResult.setMovementMethod(null);
                 tvLoadingResult.setText(mLoadResult);
             }
         }
-
+    }
+
+    /**
+     * Applied only while the view is built. update does not call it.
+     */
+    private void applyButtonAndState() {
         if (!StringUtils.isEmpty(mLoadBtnText)) {
             tvLoadBtn.setText(mLoadBtnText);
             tvLoadBtn.setVisibility(View.VISIBLE);
@@ -207,14 +227,16 @@
     /**
      * Only non-empty values are pushed, so an empty string cannot clear text already shown. Before
      * onCreate the views are null, nothing happens, and init applies the fields later. The logo,
-     * icon, button visibility and state styling are not reapplied.
+     * icon, button visibility and state styling are not reapplied. The consent checkbox and link
+     * follow the result text.
      */
     public void update() {
         if (!StringUtils.isEmpty(mLoadStateTips) && tvLoadingState != null) {
             tvLoadingState.setText(mLoadStateTips);
         }
-        if (!StringUtils.isEmpty(mLoadResult) && tvLoadingResult != null) {
-            tvLoadingResult.setText(mLoadResult);
+        // applyLoadResult skips an empty result itself.
+        if (tvLoadingResult != null) {
+            applyLoadResult();
         }
         if (!StringUtils.isEmpty(mLoadBtnText) && tvLoadBtn != null) {
             tvLoadBtn.setText(mLoadBtnText);
